When an interstitial cannot be opened, the failure is handled badly. The scene is recorded as shown before the ad page is launched, so a failed launch still counts as a show, and the exception reaches the code that only asked for an ad. The bridge page has no fallback if its own opening step fails, and most refusals leave nothing in the log. A failed show should return false, must not be recorded as shown, and must not leave the bridge page open. The log should say why nothing appeared. Successful shows should behave as before.

The order of steps in show(isShowLoading) is the first problem. After isLoaded(true) succeeds, it calls TrackUtil.AppStatEntryAdScene with true and null, and only then calls AdBridgeActivity.toActivity. The statistic therefore describes an intention, not a result. If the launch throws, the event already says that the ad was shown, and the exception leaves show, although its Boolean return type promises a simple yes or no.

The second problem is the argument App.get().curAct. It is read and passed on in one expression, with no thought for the moment when there is no current activity, for example while the app is between pages. Whether toActivity throws on null or quietly ignores it still has to be checked, but both outcomes are wrong here. In the first case the caller gets an exception, and in the second it gets true for an ad that never opens. In both cases the scene has been recorded.

The third problem is in showByBridge. By then the bridge activity is already on screen, and it exists only to carry the ad. If startActivity for NativeInterstitialActivity throws, nothing in this method reacts. The direct branch has the same gap around show(activity, listener). That branch also writes its display-mode line after the call returns, so the line is missing in exactly the case where somebody would look for it.

Refusals are also hard to diagnose. When provider.isCanShow() is false, isLoaded records LIMITED if isRecordEvent is true, but it logs nothing. show then returns false without a word. Somebody reading the debug log cannot tell a placement limit from a missing ad, and once launch failures also return false, there would be a third cause that looks the same. The messages therefore have to improve together with the handling.

I want one private helper, tryOpen, which runs an opening step, returns true if it completes, and returns false after logging if it throws. Three places need this behaviour: the bridge launch, the native page launch and the direct provider show. Three separate try blocks would drift apart in wording. The message carries the step, provider.mPlacementId and the exception itself, whose string form includes the class name and, if present, the message.

The helper catches Exception and not just ActivityNotFoundException. A launch can also fail with a SecurityException or another runtime exception from the platform, and the direct branch runs provider code whose exceptions I cannot enumerate. None of these should take the app down because of an advertisement. Throwable would go too far, because an OutOfMemoryError should not be turned into a log line. The cost is that the stack trace is lost, since log takes only a String.

In show I read curAct once into a local value. That gives a stable value to test, and the compiler can treat it as non-null afterwards. If it is null, the method logs that there is no usable activity and returns false. I do not test whether the activity is finishing, because a launch from such an activity may still work today, and refusing it would change a case that is not known to fail.

The call to AppStatEntryAdScene with true moves behind a successful launch. Starting an activity is asynchronous, so the event is probably still sent before the bridge page draws anything, and a successful show still produces one event with the same arguments. I also considered sending a false event on failure. The reasons used around here are specific, and LIMITED would be a lie for a failed launch, while false with null would introduce a combination that the statistics may not expect. The log line is enough.

I evaluate handleIsShowLoading(isShowLoading) before tryOpen and keep only the toActivity call inside it. If computing the loading flag ever throws, that is a different fault, and it should not be reported as a failure to open AdBridgeActivity. The flag itself is computed from the same argument and reaches toActivity unchanged.

For showByBridge I have to decide what follows a failure. Falling back from the native page to the direct show looks tempting, but provider.isShowActivity() has just said that this ad belongs in an embedded page, so a direct show on the bridge may well display nothing. Finishing the activity is predictable. AdBridgeActivity passes a listener that calls finish(), so the user ends up where a closed ad would leave them. I do not want to imitate a listener callback, because the listener is handed to the provider, which decides when to use it.

Take show(true) with an ad loaded and curAct equal to null. Under the present lines, the event with true is recorded first, and then null goes to toActivity. Under the new lines, the log gets the message about the missing activity with the placement, no shown event is recorded, and the result is false. If curAct is a valid activity but toActivity throws ActivityNotFoundException, the present lines record the show and let the exception out. The new lines log the step with that exception and return false.

Now take showByBridge with provider.isShowActivity() returning false and a provider show that throws IllegalStateException. At present the exception leaves the method before the display-mode line is written. With the change, the mode line is written first, the failure line follows it, and the bridge activity finishes. If the listener has already finished the activity before the exception occurs, a second finish() is harmless.

Some limits remain. A failure that the provider reports later through a callback does not pass through tryOpen, so it stays the provider's business. The public show(activity, interstitialPageListener) still lets exceptions through, because the page that calls it owns its own lifecycle. If the bridge opens and the ad then fails inside showByBridge, the scene has already been recorded as shown, since show has long returned. The new placement message is tied to isRecordEvent, because AdManager reads isLoaded() through a getter that may be polled often.

Tests should pin down four cases. A successful show(false) returns true and records exactly one shown event. A null current activity returns false and records no shown event, and so does a throwing toActivity. A throwing native launch and a throwing provider show each finish the bridge activity and do not throw. A normal showByBridge does not finish it. Existing tests that expect show(false) to be true need a current activity in their setup, which they probably have but which I should check.

@@ -2,9 +2,11 @@
  * Gates and launches interstitial ads on top of BaseHelper, with the work done by an
  * InterstitialProvider. isCanLoad turns away paid users and users who may remove ads before
  * deferring to the base check, and isLoaded adds the provider's placement check ahead of the base
- * one. show(Boolean) uses isLoaded, records the scene and opens AdBridgeActivity on the current
- * activity, passing a loading flag trimmed by config and install age. showByBridge then chooses
- * between a full native page and a direct provider show.
+ * one. show(Boolean) uses isLoaded, opens AdBridgeActivity on the current activity with a loading
+ * flag trimmed by config and install age, and records the scene once that launch has gone through.
+ * showByBridge then chooses between a full native page and a direct provider show. When an opening
+ * step fails, the reason is logged, show(Boolean) returns false and showByBridge finishes the
+ * bridge activity.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -57,10 +59,11 @@
     }
 
     override fun isLoaded(isRecordEvent: Boolean): Boolean {
-        // A placement refusal returns false before the base check is reached, and records LIMITED
-        // only when isRecordEvent is true.
+        // A placement refusal returns false before the base check is reached. It is logged and
+        // recorded as LIMITED only when isRecordEvent is true, so plain polling stays silent.
         if (!provider.isCanShow()) {// 点位控制不展示广告
             if (isRecordEvent) {
+                log("点位控制不展示广告,点位:${provider.mPlacementId}")
                 TrackUtil.AppStatEntryAdScene(
                     provider.mPlacementId, false, StatConst.ShowFailReason.LIMITED
                 )
@@ -74,21 +77,53 @@
         DebugHelper.logIn(msg)
     }
 
+    /**
+     * Runs one opening step and returns whether it completed. An exception becomes a log line that
+     * names the step, the placement and the cause, because a failed ad must not crash the page that
+     * asked for it. Failures that the provider reports later by callback do not pass through here.
+     */
+    private fun tryOpen(step: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            log("插屏广告打开失败,步骤:${step},点位:${provider.mPlacementId},原因:${e}")
+            false
+        }
+    }
+
     fun onDestroy() {
         provider.onDestroy()
     }
 
     /**
-     * isLoaded(true) may itself record a LIMITED event. On success the scene is recorded as shown
-     * before the bridge activity starts.
+     * isLoaded(true) may itself record a LIMITED event. The scene is recorded as shown only after
+     * the launch of the bridge activity has gone through.
+     *
+     * Returns false when there is no ad, when there is no current activity to launch from, or when
+     * the launch throws. Each of these cases is logged, and none is recorded as shown.
      */
     fun show(isShowLoading: Boolean): Boolean {
         // 无广告
-        if (!isLoaded(true)) return false
-        // 记录广告展示场景
+        if (!isLoaded(true)) {
+            log("没有可展示的插屏广告,点位:${provider.mPlacementId}")
+            return false
+        }
+        // 没有当前Activity，无法打开广告页
+        val curActivity = App.get().curAct
+        if (curActivity == null) {
+            log("当前没有可用的Activity,无法打开插屏广告,点位:${provider.mPlacementId}")
+            return false
+        }
+        // Computed outside tryOpen, so that only the launch itself is reported as a failed launch.
+        val isLoadingShown = handleIsShowLoading(isShowLoading)
+        // 前往AdBridgeActivity打开广告
+        val isOpened = tryOpen("打开AdBridgeActivity") {
+            AdBridgeActivity.toActivity(curActivity, isLoadingShown)
+        }
+        if (!isOpened) return false
+        // 打开成功后才记录广告展示场景
         TrackUtil.AppStatEntryAdScene(provider.mPlacementId, true, null)
-        // 前往AdBridgeActivity打开广告
-        AdBridgeActivity.toActivity(App.get().curAct, handleIsShowLoading(isShowLoading))
         return true
     }
 
@@ -121,20 +156,30 @@
 
     /**
      * 创建桥接的Activity展示广告
+     *
+     * The bridge activity exists only to carry the ad. If the chosen way of showing throws, the
+     * failure is logged and the activity is finished, so the user is not left on an empty page.
      */
     fun showByBridge(activity: Activity, listener: InterstitialPageListener) {
         //展示方式：展示一个Activity页面嵌入广告 or 直接展示插屏广告
-        if (provider.isShowActivity()) {
+        val isOpened = if (provider.isShowActivity()) {
             log("展示方式:展示一个Activity页面嵌入广告")
-            activity.startActivity(Intent(activity, NativeInterstitialActivity::class.java))
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null)
+            tryOpen("打开NativeInterstitialActivity") {
+                activity.startActivity(Intent(activity, NativeInterstitialActivity::class.java))
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null)
+            }
         } else {
-            // The listener goes to the provider, and the log line is written after the show call
-            // returns.
-            show(activity, listener)
+            // The listener goes to the provider. The log line is written before the show call, so
+            // the display mode is known even when that call throws.
             log("展示方式:直接展示插屏广告")
+            tryOpen("直接展示插屏广告") {
+                show(activity, listener)
+            }
         }
-
+        // 打开失败时关闭桥接页
+        if (!isOpened) {
+            activity.finish()
+        }
     }
 
     fun show(activity: Activity, interstitialPageListener: InterstitialPageListener?) {
